The one-time migration from the legacy preference stores runs silently and leaves nothing behind to describe its outcome. Afterwards nobody can tell whether any legacy data was found, which legacy keys were carried over, or which of the several fallback stores supplied the connect and subscribe timestamps. Support and diagnostics need that answer, for example when a user's first-connect time looks wrong after an upgrade. Make the result of the most recent migration in this process available to callers. Keep what the migration reads and writes exactly as it is today.

The `migrate()` method reads three legacy SharedPreferences stores: `fromSpStore`, `toSpStore` and `reportSpStore`. In one fallback path it also reads a fourth store, `sysSp`. It copies what it finds into `CacheManager`. While doing so it builds a `HashSet<String>` called `notClean` and adds the legacy keys that it has just carried over. That set is then dropped when the method ends. The method returns `void`, and the early exit taken when all three stores are empty is a bare `return;`. So the caller cannot tell a run that found nothing apart from a run that migrated a full set of values.

The timestamp section is where this hurts most. It is a chain of fallbacks. If `toSpStore` holds a non-zero cast time, all four timestamps come from there. Otherwise the first `fromSpStore` read is tried, then a second `fromSpStore` read. The last resort is `sysSp`, and only when `sysLastPushTime != 0`. If every source is empty, `longLastCast` ends at zero and the final `if (longLastCast != 0)` skips the five `putLong` calls. Each branch fills the values differently. Some use `System.currentTimeMillis()` for the subscribe time, and some reuse the cast time as the first-connect time. If a migrated first-connect time looks odd, the first question is which branch produced it, and the code keeps no trace of that.

I want one read-only summary of the most recent migration, held on the registry. It records three things: whether legacy data was present at all, which timestamp source won, and the legacy keys that were migrated. The last is exactly the `notClean` set the method already builds. I do not need to change what is collected, only stop discarding it.

I considered changing `migrate()` to return the set or a report. `migrate()` is public and `final`, though, and `register()` calls it and ignores the result. Changing the return type would change the method's signature for no benefit to the existing caller. A field set at both exit points of `migrate()`, plus a getter, leaves every current call as it is. `register()` stays untouched and still marks the migration done afterwards, as before.

The report type is a small nested `MigrationReport` with a `hadLegacyData` flag, a `TimeSource` value and an unmodifiable copy of the key set. The timestamp source is an enum rather than a boolean or an int. There are four distinct winning sources plus the "nothing" case, and an enum names them without callers having to learn magic numbers. I name the constants after the variables the code already uses: `TO_STORE`, `FROM_STORE`, `FROM_STORE_FALLBACK`, `SYSTEM_STORE` and `NONE`. I do not try to say what the stores are beyond that.

I copy `notClean` into a new `HashSet` before wrapping it with `Collections.unmodifiableSet`. The report then does not alias a set that `migrate()` owns, and callers cannot change it. That needs one new import, `java.util.Collections`. The same class also provides `emptySet()` for the early-exit case. I write that as `Collections.<String>emptySet()` so the type argument is explicit in constructor-argument position, which keeps it safe on older language levels. The file already relies on the diamond operator, so nothing newer is needed.

The field is `volatile`. `register()` might run on a different thread from whoever later inspects the report. Publishing an immutable object through a volatile reference is enough, so no locking is needed. The getter returns `null` when `migrate()` has not run in this process. That is the normal case after the first launch, because `register()` only calls `migrate()` while its stored marker is zero. I document that rather than fake an empty report, because "never ran" and "ran and found nothing" are different answers.

Tracking the source means a local `timeSource` declared next to the other timestamp locals and initialised to `TimeSource.NONE`. Each winning branch then overwrites it. The `toSpStore` branch sets `TO_STORE` at its start. The first `fromSpStore` branch sets `FROM_STORE` right after it reads `longLastSubscriptionTime`. The `sysSp` branch sets `SYSTEM_STORE` inside `if (sysLastPushTime != 0)`. The innermost else, where the second `fromSpStore` read was positive, sets `FROM_STORE_FALLBACK`.

The one branch that assigns nothing is the else under `sysLastPushTime != 0`. There `longLastCast` is set to `sysLastPushTime`, which is zero, so no timestamps are written, and `NONE` is exactly right. Because of this, `timeSource != NONE` holds exactly when the final `if (longLastCast != 0)` writes the timestamps. I expose that as `hasMigratedTimes()` so callers need not repeat the rule. Initialising at the declaration also satisfies definite assignment without touching the existing `long` locals.

The two exit points get their assignments. At the early return under the comment "所有的都为空则返回" I store a report with `hadLegacyData` false, `NONE` and an empty set, and the comment stays accurate. At the very end of the method, after the toast block, I store a report with `hadLegacyData` true, the computed `timeSource` and `notClean`.

Two cases show the difference. First, suppose all three legacy stores are empty. Today the method returns and leaves nothing behind. Afterwards it still returns at the same point, having written nothing to `CacheManager`. The report then says `hadLegacyData()` is false, `getTimeSource()` is `NONE` and `getMigratedKeys()` is empty.

Second, suppose `toSpStore` has a zero cast time and the first `fromSpStore` read returns 1700000000000. Today `longFirstConnectTime` becomes 1700000000000, `longSubscribeTime` becomes the current time, and the five values are written with no record of where they came from. Afterwards the same values are written. The report says `FROM_STORE`, and its key set holds the keys added in the timestamp block. Those sit alongside the two flag keys that are always added, and any others whose sources were non-empty.

Some things deliberately stay as they are. Every `getString`, `getLong` and `getStringSet` call keeps its arguments and order, and so does every `CacheManager` write. `notClean` is still filled exactly as before. `register()` and `syncState()` do not change, and no stored format or key is touched. The new field is written only after all migration writes have happened, so a reader never sees a report for a run that is still in progress. If the method throws partway through, the field keeps its previous value, which is `null` on a first run.

A test should pin down the following. All-empty stores give a non-null report with `hadLegacyData()` false and `NONE`. Each of the four winning timestamp branches yields its matching `TimeSource`. The sys store with a zero last-push time yields `NONE` and `hasMigratedTimes()` false. `getMigratedKeys()` throws on modification. The report is `null` before any migration runs. It should also check that the values written to `CacheManager` for a fixed set of legacy stores are identical to what the current code writes.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +15,69 @@
 import app.util.codec.ByteStringDecoder;
 
 public final class AppRegistry {
+    /**
+     * 迁移时间戳的来源
+     */
+    public enum TimeSource {
+        NONE,
+        TO_STORE,
+        FROM_STORE,
+        FROM_STORE_FALLBACK,
+        SYSTEM_STORE
+    }
+
+    /**
+     * 最近一次迁移的结果
+     */
+    public static final class MigrationReport {
+        private final boolean hadLegacyData;
+        private final TimeSource timeSource;
+        private final Set<String> migratedKeys;
+
+        MigrationReport(boolean hadLegacyData, TimeSource timeSource, Set<String> migratedKeys) {
+            this.hadLegacyData = hadLegacyData;
+            this.timeSource = timeSource;
+            this.migratedKeys = Collections.unmodifiableSet(new HashSet<>(migratedKeys));
+        }
+
+        /**
+         * 旧存储中是否存在数据
+         */
+        public boolean hadLegacyData() {
+            return hadLegacyData;
+        }
+
+        /**
+         * 迁移时间戳所使用的旧存储
+         */
+        public TimeSource getTimeSource() {
+            return timeSource;
+        }
+
+        /**
+         * 是否迁移了时间戳
+         */
+        public boolean hasMigratedTimes() {
+            return timeSource != TimeSource.NONE;
+        }
+
+        /**
+         * 已迁移的旧key，不可修改
+         */
+        public Set<String> getMigratedKeys() {
+            return migratedKeys;
+        }
+    }
+
+    private volatile MigrationReport lastMigrationReport;
+
+    /**
+     * 返回本进程内最近一次migrate()的结果，未执行过迁移时返回null
+     */
+    public MigrationReport getLastMigrationReport() {
+        return lastMigrationReport;
+    }
+
     public void register() {
         if (SdkFacade.isEnabled()) {
             if (CacheManager.getLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0) {
@@ -67,6 +131,7 @@
         //所有的都为空则返回
         if (fromSpStore.getAll().isEmpty() && toSpStore.getAll().isEmpty()
                 && reportSpStore.getAll().isEmpty()) {
+            lastMigrationReport = new MigrationReport(false, TimeSource.NONE, Collections.<String>emptySet());
             return;
         }
         HashSet<String> notClean = new HashSet<>(10);
@@ -99,8 +164,10 @@
         long longLastSubscriptionTime;
         long longSubscribeTime;
         long longLastSubscribeTime;
+        TimeSource timeSource = TimeSource.NONE;
         //依次从各个旧存储中读取时间
         if (longLastCast != 0) {
+            timeSource = TimeSource.TO_STORE;
             longFirstConnectTime = toSpStore.getLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             longLastSubscriptionTime = toSpStore.getLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             longSubscribeTime = toSpStore.getLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -110,6 +177,7 @@
             if (longLastCast != 0) {
                 longSubscribeTime = System.currentTimeMillis();
                 longLastSubscriptionTime = fromSpStore.getLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                timeSource = TimeSource.FROM_STORE;
                 longFirstConnectTime = longLastCast;
                 longLastSubscribeTime = 0;
             } else {
@@ -119,6 +187,7 @@
                             .getSharedPreferences(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     long sysLastPushTime = sysSp.getLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                     if (sysLastPushTime != 0) {
+                        timeSource = TimeSource.SYSTEM_STORE;
                         longFirstConnectTime = sysSp
                                 .getLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), sysLastPushTime);
                         longLastSubscriptionTime = sysSp
@@ -139,6 +208,7 @@
                     longSubscribeTime = System.currentTimeMillis();
                     longFirstConnectTime = longLastCast;
                     longLastSubscriptionTime = longFirstConnectTime;
+                    timeSource = TimeSource.FROM_STORE_FALLBACK;
                     longLastSubscribeTime = 0;
                 }
             }
@@ -216,5 +286,6 @@
             notClean.add(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             notClean.add(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        lastMigrationReport = new MigrationReport(true, timeSource, notClean);
     }
 }
